Rewarded ads never tell the integrating game that a reward was earned when it happens. The only signal is the SUCCESS response after the ad closes, and the listener's onAdRewarded is never called. Games should hear about the reward once per show, as soon as the SDK confirms it.

Today onRewardArrived only stores didRewardSucceed in rewarded and, on success, calls reportEcpm. The reward outcome reaches the caller later, in onAdClose, as a generic SUCCESS or KP_COMBINE_AD_FAIL response. notifyCallback already has a switch case for KPCombineAdResponse.KP_COMBINE_AD_GET_REWARD that calls adCallback.onAdRewarded, but nothing in the class ever sends that status. The typed reward method on KPCombineADCallback is dead, and a game that implements it gets nothing.

I want onRewardArrived to send KP_COMBINE_AD_GET_REWARD whenever didRewardSucceed is true. The notification goes through notifyCallback, so it lands on the activity's UI thread like the other events. GET_REWARD is not in notifyCallback's response list, so it fires only onAdRewarded and adds no second generic response. The close still sends exactly one SUCCESS or FAIL. I place the notification before reportEcpm on purpose: that method can throw from Double.parseDouble, and the reward signal should not depend on revenue parsing. I considered deriving "first reward" from the old value of rewarded. That breaks when the SDK sends true, then false, then true again, which would notify twice. A separate rewardNotified flag is clearer.

rewardNotified must be cleared wherever rewarded is cleared. resetRewarded runs at the start of every loadRewardAd, so clearing it there gives one onAdRewarded per load. An arrival with didRewardSucceed false still sends nothing, as now. The flag is only touched on SDK callback threads and in loadRewardAd, the same as rewarded. A test should check that two successful arrivals in one show call onAdRewarded once, that a new load allows it again, and that the close still reports SUCCESS afterwards.

For example, with one arrival (true) and then a close, the caller today sees onAdClosed, a CLOSE-free response list that skips CLOSE, and then a SUCCESS response. With the change, onAdRewarded comes first, then onAdClosed, then the SUCCESS response. With an arrival (true), then an arrival (false), then a close, the caller gets onAdRewarded once, and the close still reports KP_COMBINE_AD_FAIL because rewarded is overwritten as before.

@@ -58,6 +58,12 @@
 
     // 是否奖励
     public boolean rewarded;
+
+    /**
+     * Set once onAdRewarded has been sent for the current show, so repeated reward arrivals do not
+     * report the reward twice; cleared together with rewarded on each load.
+     */
+    public boolean rewardNotified;
 
     // 激励视频广告
     public NGRewardVideoAd rewardVideoAd;
@@ -203,6 +209,7 @@
      */
     public void resetRewarded(){
         rewarded = false;
+        rewardNotified = false;
         releaseAd();
     }
 
@@ -310,6 +317,13 @@
                 // KP_COMBINE_AD_FAIL; revenue is reported only for a successful reward.
                 rewarded = didRewardSucceed;
                 if (didRewardSucceed){
+                    // The first successful arrival of a show reaches onAdRewarded right away, before
+                    // revenue reporting; GET_REWARD is not in notifyCallback's response list, so the
+                    // close remains the only generic result.
+                    if (!rewardNotified){
+                        rewardNotified = true;
+                        notifyCallback(KPCombineAdResponse.KP_COMBINE_AD_GET_REWARD,"激励广告获得奖励");
+                    }
                     reportEcpm(extraInfo);
                 }
             }
